CodingStyle is described as an immutable value, yet it holds on to the very precincts list its creator passed in. If that list is later cleared, refilled or reused for another component, an already built style silently changes: its precinct sizes, equality, hash code and text all follow the caller's list. A style should keep the precincts it was created with, whatever happens to the source list afterwards. Existing callers must keep working as they do now, reading the same elements in the same order through the same field, and the comments should describe the new behaviour truthfully.

The header calls this class an immutable value, and the fields are final, but the constructor assigns the incoming ArrayList straight to the precincts field. Final only fixes the reference; the contents still belong to whoever created the list. The constructor's own comment admits as much, saying that later changes through the caller's list change the results of equals, hashCode and toString. That documents a defect rather than a feature, because a value whose identity can shift after construction is not a value.

The consequences go beyond the three methods. The decoder reads coding.precincts by resolution index and casts the result to Pair, so a list that is emptied or refilled after construction would also give the wrong precinct for a tile, or an index failure, far from the code that touched the list. A parser that reuses one scratch list across components is an easy thing to write, and nothing in the signature warns against it. I see no sign that the decoder does this today: it builds the style in a return statement, so the list is probably complete by then and dropped afterwards. The weakness is in the contract here, and that is where I want to close it.

Take a list holding 15 and 15, with one decomposition level, and build a style from it. Then clear the list. Under the present assignment the style's precincts field is now empty, asking it for element 0 throws, and the list's own hash goes from 1441 to 1, so a style already used as a key in a hash map would most likely not be found again. With a copy taken in the constructor, the field still holds 15 and 15 and its hash stays 1441. A second example is appending: adding a 7 to the source list today makes the style report three entries, while with the copy it still reports two.

The remedy is to copy the list once, at construction. I considered copying when equals or hashCode runs, but that is too late, since the damage happens between construction and the first comparison. Asking callers to hand over a private list is what the current comment effectively does, and it relies on everyone reading it. The constructor is the one place every style has to pass through.

I also thought about storing an unmodifiable view. Collections.unmodifiableList returns a List, not an ArrayList, so the public field's type would have to change, and code elsewhere may depend on it. A view would not help in any case, because it would still follow the source list. A read-only ArrayList subclass would mean overriding a long row of mutators and would start throwing at anyone who writes through the field. So the field remains an ordinary ArrayList, and I say plainly in its comment that it is to be read and not modified. That leaves one way to alter a style, but a deliberate one, not an accident of sharing.

The copy is shallow. The elements are the same objects in the same order, so the decoder's cast and indexed reads get what they get now. I do not want to clone the pairs: this class knows nothing of their type, since the list is raw, and the problem is about the list being shared. The comment should say this so nobody assumes more.

Null needs a little care. Today the constructor accepts a null list without complaint, whereas the ArrayList copy constructor throws on null. Moving that failure into construction would be a separate decision, so the small helper that takes the copy passes null through unchanged. An empty list simply yields another empty list.

A test should build a style, then clear, append to and replace elements in the source list, and check after each step that the field, the hash code and the text match those recorded before. It should also build two styles from equal lists, alter one source, and confirm they remain equal. Finally, it should check that the elements in the field are the same instances as those passed in, which pins down the shallow copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding decomposition levels, code-block width and height, a flags word, the
  * reversible switch and a precincts list, with equality, hashing and text built from all six.
+ * The precincts list is copied on construction, so a style does not follow later changes to the
+ * list it was built from.
  */
 package app.traversal;
 
@@ -14,8 +16,9 @@
     public final int levels;
 
     /**
-     * The precincts list is stored as given, so later changes made through the caller's list
-     * change the results of equals, hashCode and toString.
+     * The precincts list is copied, so the caller may clear, refill or reuse its own list
+     * afterwards without changing this style or the results of equals, hashCode and toString.
+     * Only the list is copied: its elements are shared with the caller's list.
      */
     public CodingStyle(int levels, int codeBlockWidth, int codeBlockHeight, int flags, boolean reversible, ArrayList precincts) {
         this.levels = levels;
@@ -23,7 +26,16 @@
         this.codeBlockHeight = codeBlockHeight;
         this.flags = flags;
         this.reversible = reversible;
-        this.precincts = precincts;
+        this.precincts = snapshotOf(precincts);
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. A null list is passed
+     * through as null, because the ArrayList copy constructor would throw on it.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     public final int codeBlockWidth;
@@ -45,6 +57,11 @@
     }
 
     public final boolean reversible;
+
+    /**
+     * This style's own copy of the precincts, indexed by resolution. It is meant to be read only:
+     * a change made through this field would still change the style itself.
+     */
     public final ArrayList precincts;
 
     @Override public int hashCode() {
